Links in HTML chat messages that ask for a new window, such as anchors with target="_blank" or a window.open call in a click handler, do nothing when tapped. The message view announces support for multiple windows, but nothing answers the request, so the user gets a dead link. Tapping such a link should open its address in the same in-app page, with the same extras, as an ordinary link in the message. A window that a script requests without a tap should still open nothing, so that merely displaying a message never pushes a screen. Ordinary links must behave as they do today.

The init block sets both javaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows to true. The second setting is a promise to the WebView: when the page wants a new window, the WebView asks its WebChromeClient through onCreateWindow and expects the app to supply a view. No WebChromeClient is assigned next to those settings, and the base implementation of onCreateWindow returns false, which means that no window is created. The request ends there.

Ordinary links take a different path. UrlInterceptClient overrides shouldOverrideUrlLoading, puts the URL into an Intent for RegisterAgreementActivity under WebUrl with type -99, starts the activity and returns true. That callback belongs to a view that is navigating. A link with target="_blank" does not navigate the message's own view, so the client never hears of it.

The shortest answer would be to turn setSupportMultipleWindows off, because the WebView then loads such links in the current view and the existing client would catch them. I decide against it. Without multiple windows there is no onCreateWindow call, and so no place to tell a tapped link from a script that opens something as soon as the message loads. With javaScriptCanOpenWindowsAutomatically on, that second case could start an activity while the user is only scrolling through the chat. Keeping the setting and answering the request gives me the isUserGesture argument, which separates the two.

onCreateWindow has an awkward contract: it does not receive the URL. The app has to put a WebView into the WebViewTransport carried by the message, send that message, and wait for the new view to start navigating. So I create a WebView that is never attached to any layout, and give it a UrlInterceptClient as its WebViewClient. Its first navigation then reaches shouldOverrideUrlLoading, which opens the same activity with the same extras. Reading the address from the opener's hit test result would avoid the extra view, but it only helps with plain anchors and not with window.open in a click handler.

The extra view has to go away once it has delivered its URL, because a WebView is expensive and nothing else would free it. I therefore give UrlInterceptClient a second constructor parameter, a callback that runs after the activity has been started. It defaults to doing nothing, so UrlInterceptClient(context) still compiles and behaves as before. This keeps the Intent and its two extras in one place instead of repeating them in a second client.

The callback runs inside a method of the very view that is to be destroyed, and destroying a WebView in the middle of its own callback is risky. I post the destroy call to the main looper with a Handler. Calling post on the temporary view itself would not do, since a view that was never attached may keep its posted work until it is attached, which here never happens.

Some windows never navigate, for example when a click handler calls window.open without an address and then does nothing more. The new client remembers the last such view and destroys it when the next request arrives, so each message view holds at most one idle window. When a window finishes normally, the reference is cleared only if it still points to that same window, so a late callback cannot make the client forget a newer one.

Take a tapped anchor with target="_blank" and an absolute address. At present the default onCreateWindow returns false and no activity starts. With the new client isUserGesture is true, the method returns true, and RegisterAgreementActivity starts with that address under WebUrl and -99 under type. Now take a script that calls window.open while the page loads. isUserGesture is false, so the method returns false before it creates any view, and nothing opens, exactly as at present.

There is one naming problem in the imports. The resultMsg parameter is an android.os.Message, while the holder already uses Message for the chat message type. I import the platform class under the alias OsMessage, so that the existing uses of Message keep their meaning. The header comment also needs a few words, because it describes what the init block configures and should mention windows requested by a tap.

A test on a device or emulator should load a message with a target="_blank" link, tap it, and check that exactly one RegisterAgreementActivity is started with the right WebUrl and type. A second case should call window.open from a load handler and check that no activity starts. A third should tap an ordinary link and find the same Intent as before. It is also worth tapping two new-window links one after the other, since that covers clearing and replacing the remembered view.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML chat message inside a WebView and lets that page drive the app. The init block
  * configures the view once per holder: it turns JavaScript on, hides the scroll bars, sends every
- * link navigation to a client that opens an activity, and registers the holder itself as the
+ * link navigation to a client that opens an activity, does the same for a new window that a tap
+ * asks for, and registers the holder itself as the
  * script object "android". bindContent loads the message's HTML, and script calls to the annotated
  * methods open the matching screens.
  */
@@ -10,9 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Message as OsMessage
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,6 +57,9 @@
         settings.javaScriptCanOpenWindowsAutomatically = true
         settings.useWideViewPort = true // 将图片调整到适合控件大小
         settings.setSupportMultipleWindows(true) // 多窗口
+        // With multiple windows on, target="_blank" links and window.open reach only
+        // onCreateWindow, so a chrome client has to answer them.
+        webView.webChromeClient = NewWindowClient(context)
         val webView1 = itemView.findViewById<WebView>(R.id.webView)
         webView1.isHorizontalScrollBarEnabled = false // 不显示滚动条
         val webView2 = itemView.findViewById<WebView>(R.id.webView)
@@ -143,7 +151,11 @@
     }
 
     // 定义一个WebViewClient
-    class UrlInterceptClient(private val context: Context) : WebViewClient() {
+    // onIntercepted runs after the activity for an intercepted URL has been started.
+    class UrlInterceptClient(
+        private val context: Context,
+        private val onIntercepted: () -> Unit = {}
+    ) : WebViewClient() {
         // 使webView加载的所有url都会被这个函数拦截
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Every URL the page navigates to is handed to RegisterAgreementActivity under WebUrl
@@ -152,7 +164,45 @@
             intent.putExtra("WebUrl", url)
             intent.putExtra("type", -99)
             context.startActivity(intent)
+            onIntercepted()
             return true
         }
     }
+
+    /**
+     * Answers the page's requests for a new window. The request does not carry the URL, so a
+     * temporary WebView that is never shown takes the navigation, and its UrlInterceptClient
+     * opens the URL like any other link.
+     */
+    private class NewWindowClient(private val context: Context) : WebChromeClient() {
+        // The last temporary window that has not navigated yet.
+        private var pendingWindow: WebView? = null
+
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: OsMessage
+        ): Boolean {
+            // A script may ask for a window while the message loads. Only a tap may open a screen.
+            if (!isUserGesture) {
+                return false
+            }
+            val newWindow = WebView(context)
+            newWindow.webViewClient = UrlInterceptClient(context) {
+                if (pendingWindow === newWindow) {
+                    pendingWindow = null
+                }
+                // This runs inside a callback of newWindow, so it is destroyed afterwards.
+                Handler(Looper.getMainLooper()).post { newWindow.destroy() }
+            }
+            // A window that never navigated is dropped when the next one is requested.
+            pendingWindow?.destroy()
+            pendingWindow = newWindow
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = newWindow
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
 }
